A form row whose type has no dedicated view is shown through a generic placeholder view, and that placeholder never gets a size of its own. Its width is left to whatever the list's layout manager picks by default. With a plain vertical list this can make the row only as wide as its content, while its neighbours span the form.

Placeholder rows should fill the width of the list and be as tall as their content, like the select, read-only text, links, block title and picture rows. Those rows must keep the size, content and click handling they have today.

The fault sits in the last branch of onCreateViewHolder. For a view type that matches no Allows ordinal, the else branch returns ElementViewHolder(CaldatoInputImpl(parent.context)) and nothing more. The view is created in code from a context, so no XML gives it layout params, and the branch sets none either. The branches just before it all do set them: SELECT, RO_TEXT, RO_LINKS, BLOCK_TITLE and PICTURE each assign ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT before the view goes into its holder.

A missing value here does not crash, which is why it is easy to overlook. When RecyclerView receives an item view whose layoutParams is null, it asks the layout manager for defaults. LinearLayoutManager answers with WRAP_CONTENT for both width and height. A vertical GridLayoutManager answers with a full width, so the same code would look right there. The placeholder's width therefore depends on which layout manager the form's list uses. I expect a vertical linear one for a form, but that still has to be checked, and the adapter should not depend on it either way.

Take a list with 1080 pixels of usable width under a vertical LinearLayoutManager, and a placeholder whose content measures 300 pixels. Today layoutParams is null when the holder is returned, the default is wrap by wrap, and the row is laid out 300 pixels wide. With the size set explicitly to MATCH_PARENT by WRAP_CONTENT, RecyclerView converts those params to its own type, keeps both values, and the row is laid out 1080 pixels wide. If the content measures nothing, the row goes from zero width to full width but its height still follows the content, so no new gap opens up in the form.

For contrast, a SELECT row in the same list gets MATCH_PARENT and WRAP_CONTENT today and is 1080 pixels wide. It has to come out with exactly those two values afterwards, and still receive listenerItem. The same goes for RO_LINKS and PICTURE, which pass the listener on, and for RO_TEXT and BLOCK_TITLE, which are built without one.

The smallest remedy would be to paste one more layoutParams block into the else branch. It would work, but it repeats the pattern that let the omission happen: every branch has to remember five lines of sizing, and nothing stands out when one of them does not. I prefer to give the row size one name, a small private function called fullWidthRow, and have the fallback and the five branches leading up to it go through that. A new branch is most likely to be copied from one of these, right above the fallback, so this is where the short form helps most.

I also consider setting the params once on the holder's itemView after the when expression. That would cover every type in one go, but the else branch leaves the function with its own return, so it would skip that step unless it is rewritten as well. It would also turn each sizing block already present into a redundant assignment. Sizing the view as it is built keeps to the way these branches already work.

The comment above SELECT says that from there on the code uses the imported constants, with the qualified ones above having the same values. That is a natural boundary, and I keep to it. The branches before it are probably sized correctly already, in the longer spelling, so I leave them alone and do not widen a fix for the fallback into a rewrite of the whole method. The comment itself does have to change, because the constants will no longer appear in the branches below it.

The function has to be generic. SelectInputViewHolder, RoLinksViewHolder and the others probably take their specific view types, so a function that returned a plain View would lose the type and force casts. With a type parameter bounded by View, the argument comes back as the same instance with the same static type. This needs an import of android.view.View. It also assumes that CaldatoInputImpl is a View, which is almost certain given that it takes a context and ends up as the content of a RecyclerView holder; the compiler will settle it.

Nothing changes for the code that uses the adapter. The form builder creates it with the listener and hands it a list through setDataSet, and neither the constructor nor that call is involved. The fallback keeps returning a bare ElementViewHolder around a CaldatoInputImpl, so binding goes the same way as before. The one difference on screen is the width of placeholder rows.

A test should call onCreateViewHolder with a view type outside the enum, such as -1, and assert that itemView.layoutParams is not null, with width MATCH_PARENT and height WRAP_CONTENT. On the present code that fails on the null. The same assertion for the SELECT, RO_TEXT, RO_LINKS, BLOCK_TITLE and PICTURE ordinals, together with a check of the holder class, pins down that those rows keep what they have. Checking the params on the holder directly is better than measuring a laid-out list, because a grid layout manager would hide the fault.

@@ -8,6 +8,7 @@
  */
 package cl.caldato.formbuilder.v2.factory.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,73 +130,60 @@
                 )
             }
 
-            // From here on the code uses the imported MATCH_PARENT and WRAP_CONTENT, which are the
-            // same values as the qualified constants above.
+            // From here on, the fallback included, the views get their size from fullWidthRow,
+            // which sets the same values as the qualified constants above.
             Allows.SELECT.ordinal ->{
                 SelectInputViewHolder(
-                    SelectinputView(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    },
+                    fullWidthRow(SelectinputView(parent.context)),
                     listenerItem
                 )
             }
             // The read-only text holder and the block title holder are built without a listener.
             Allows.RO_TEXT.ordinal ->{
                 RoTextInputViewHolder(
-                    RoTextinputView(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    }
+                    fullWidthRow(RoTextinputView(parent.context))
                 )
             }
             // RoLinksViewHolder later casts this listener to ItemClickListenerV2, so a form with
             // RO_LINKS rows needs a listener of that type.
             Allows.RO_LINKS.ordinal ->{
                 RoLinksViewHolder(
-                    RoLinksView(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    },
+                    fullWidthRow(RoLinksView(parent.context)),
                     listenerItem
                 )
             }
 
             Allows.BLOCK_TITLE.ordinal ->{
                 BlockTitleViewHolder(
-                    BlockTitleView(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    }
+                    fullWidthRow(BlockTitleView(parent.context))
                 )
             }
 
             Allows.PICTURE.ordinal ->{
                 PictureInputViewHolder(
-                    PictureinputView(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    },
+                    fullWidthRow(PictureinputView(parent.context)),
                     listenerItem
                 )
             }
 
             else ->{
                // An ordinal with no branch above falls back to a bare ElementViewHolder around a
-               // CaldatoInputImpl.
-               return ElementViewHolder(CaldatoInputImpl(parent.context))
+               // CaldatoInputImpl. It is sized like any other row, because without layout params
+               // the layout manager's default applies, which can be as narrow as the content.
+               return ElementViewHolder(fullWidthRow(CaldatoInputImpl(parent.context)))
             }
         }
     }
 
+    /**
+     * Gives a view built in code the size of a form row, full parent width and a height that
+     * wraps its content, and returns that same view.
+     */
+    private fun <T : View> fullWidthRow(view: T): T = view.also {
+        it.layoutParams = ViewGroup.LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT
+        )
+    }
+
 }
